The album search parser only recognises the "♩" character as the separator between multiple artist ids and names. Any response that joins artists with a different delimiter comes back as a single artist whose id and name are the whole joined strings. Callers should be able to choose the separator when creating the parser. Existing code that uses the no-argument parser must behave exactly as it does now.

When the parser builds each album record, it checks whether both `artist_ids` and `artist_nms` contain "♩". If they do, it splits both strings on "♩" and pairs the pieces by index. If they do not, it makes one `CNArtistItem` holding the two raw strings. The separator is a literal written into both the `contains` checks and both `split` calls. So a feed that joins artists with another character, a comma for example, never reaches the splitting branch. Ids "a1,a2" with names "Foo,Bar" produce one artist whose id is "a1,a2" and whose name is "Foo,Bar". Those are not real identifiers, and anything downstream that looks an artist up by id will fail on them.

I want to make the separator a constructor option. The no-argument constructor must keep working, because existing code creates the parser with `new CNSearchAlbumDataParser()` and casts the result of `parseData` to `CNSearchAlbumDataSet`. That constructor will delegate to a new one-argument constructor with "♩" as the default. The value goes into a final field, so the parser stays immutable and the `parseData` and `parseArrayData` signatures are unchanged. I thought about a setter instead, but that would let a parser's behaviour change between calls for no benefit. A parameter on `parseArrayData(JSONArray)` would also work, but `parseData` is the entry point the interface requires, so the choice has to live on the instance.

`String.split` takes a regular expression, and "♩" only works today because it has no special meaning. A caller passing "|" or "." would split on every character or match everything. I will therefore quote the separator with `Pattern.quote` once in the constructor and keep the result beside the raw separator. The raw separator stays in use for `contains`, which is already literal. A null or empty separator makes no sense. An empty string is contained in everything, and a quoted empty pattern splits between characters. So both fall back to the default rather than throwing, which keeps construction forgiving, much as the parser is forgiving with missing keys. The only other change is importing `java.util.regex.Pattern`.

With the default, `Pattern.quote("♩")` splits exactly as "♩" did, so ids "a1♩a2" with names "Foo♩Bar" still give (a1, Foo) and (a2, Bar). The unequal-count handling is untouched: ids "a1♩a2♩a3" with names "Foo♩Bar" still leave a3 with an empty name. The branch where only one string contains the separator still makes a single item. With a parser built with ",", ids "a1,a2" with names "Foo,Bar" now give two items, (a1, Foo) and (a2, Bar).

A test should pin down three things. First, the default constructor still splits on "♩". Second, a custom separator such as "," splits correctly. Third, a regex-special separator like "|" is treated literally, so "a1|a2" yields exactly two ids. It should also check that null and "" behave like the default.

@@ -15,6 +15,7 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,31 @@
 
 public class CNSearchAlbumDataParser implements CNBaseDataParser
 {
+    /** Separator used between multiple artist ids and names when none is given. */
+    public static final String DEFAULT_ARTIST_SEPARATOR = "♩";
+
+    private final String mArtistSeparator;
+    private final String mArtistSeparatorRegex;
+
+    public CNSearchAlbumDataParser()
+    {
+        this(DEFAULT_ARTIST_SEPARATOR);
+    }
+
+    /**
+     * Uses the given string to split multi-artist ids and names. The separator is matched
+     * literally, not as a regular expression; a null or empty separator falls back to the default.
+     */
+    public CNSearchAlbumDataParser(String artistSeparator)
+    {
+        if(null == artistSeparator || artistSeparator.length() == 0)
+        {
+            artistSeparator = DEFAULT_ARTIST_SEPARATOR;
+        }
+        mArtistSeparator = artistSeparator;
+        mArtistSeparatorRegex = Pattern.quote(artistSeparator);
+    }
+
     @Override
     public CNBaseDataSet parseData(CNMnetJsonDataSet jsonDataSet) throws JSONException, Exception
     {
@@ -105,12 +131,12 @@
                         ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
 
                         // 아티스트 아이디와 이름이 복수일때 구분자로 구분되어 있다.
-                        if(artist_ids.contains("♩") && artist_nms.contains("♩"))
+                        if(artist_ids.contains(mArtistSeparator) && artist_nms.contains(mArtistSeparator))
                         {
-                            // For example, ids "a1♩a2" and names "Foo♩Bar" split into two artist
-                            // items, (a1, Foo) and (a2, Bar).
-                            String[] stringArtistIds = artist_ids.split("♩");
-                            String[] stringArtistNms = artist_nms.split("♩");
+                            // For example, with the default separator, ids "a1♩a2" and names
+                            // "Foo♩Bar" split into two artist items, (a1, Foo) and (a2, Bar).
+                            String[] stringArtistIds = artist_ids.split(mArtistSeparatorRegex);
+                            String[] stringArtistNms = artist_nms.split(mArtistSeparatorRegex);
                             // The id count decides how many artist items are made, and any extra
                             // names are ignored.
                             final int nArtistCount = stringArtistIds.length;
